The greeting view model repeats itself. Its two server calls each spell out the same user id and command parameters, with bare numbers saying which command is meant. The two functions that mark cached follow messages as greeted each have their own copy of setting the flag and saving the list, written in different styles. A later change to either step could easily reach one copy and miss the other. Please have each of these steps stated once, and make the greeting text request easier to read. Requests, stored data, published values and public signatures must stay exactly as they are.

There are two kinds of repetition here. The request in the init block and the one in fetchGreetStatus both build a map that starts with "userId" and "cmd". markGreetedFollowMsgs and markGreetedByUserIds both set hasGreet to true on a list of messages and then hand that list to followMsgDao.insertAll. Nothing is broken today, but every such rule lives in two places, so a change to one of them has to be remembered twice.

The marking code is the clearer case. markGreetedFollowMsgs uses forEach followed by a plain insertAll call, while markGreetedByUserIds chains filter, onEach and let to reach the same end. A reader has to work through both shapes to see that only the selection of messages differs. I want each function to say which messages it selects and to leave the flag and the write to one private suspend function, saveAsGreeted, which takes a List<FollowMsg>.

List<FollowMsg> looks like the right parameter type. In markGreetedByUserIds the value given to insertAll is the result of filter, which is a List, so insertAll already accepts one. The result of getAllByUserId goes to insertAll as well, so it is probably also a List<FollowMsg>, though the DAO declaration is worth a glance to confirm that.

As an example, suppose the cache holds two messages for the current user, one with userId 5 and one with userId 9, and markGreetedByUserIds receives a list with a single entry whose userId is 5. The present chain keeps the first message, sets its hasGreet to true and calls insertAll with that one message. Afterwards the same filter keeps the same message, and saveAsGreeted sets the flag and makes the same insertAll call. The message with userId 9 is neither changed nor written in either case.

The empty selection deserves attention, because a shared function invites an early return. Today, if no cached message matches, insertAll is still called with an empty list in both functions. I keep that, since this work is meant to leave behaviour alone, and skipping the call would be a separate decision about the DAO.

For the request parameters, I considered a helper that returns a finished HashMap<String, Any>. HashMap is invariant in its value type, so that would only compile if GreetingRequestAction and awaitResult both accept exactly that type, whereas today hashMapOf infers its type arguments at each call. A helper that returns an array of pairs avoids the question. Each call keeps its own hashMapOf and spreads the pairs into it, and because Pair is covariant, inference can still follow the expected type. The helper does require a non-null userId, which is probably what getCurrentUid gives, as the same value goes to the DAO queries.

The helper, commandParams, takes the command number and any extra pairs. With a current user id of 7 and the ids [3, 8], fetchGreetStatus today builds a map with "userId" as 7, "cmd" as 3 and "userIds" as "3,8". Through the helper the array holds the same three pairs in the same order, so hashMapOf receives what it receives now. For the init request there are no extra pairs, and the map holds only "userId" as 7 and "cmd" as 2.

Once the "cmd" key moves into the helper, a call such as commandParams(2) would say even less than the present Pair("cmd", 2) does. I therefore give the two command values names in a private companion object, CMD_GREETING_TEXT for 2 and CMD_GREET_STATUS for 3. The other numbers in these calls, 10 and 2470, each occur in a single call and are not part of the repetition, so they stay as literals.

The init block also becomes simpler to read. At present a cast expression in parentheses feeds a let, and the success check sits inside that lambda. Storing the cast result in a local val allows a direct check for HttpResult.Success, and the smart cast still gives access to data.content. Any other outcome still leaves result unset. The helper reads userId, which is initialised above the init block, so it is safe to call it from the coroutine started there.

The public functions keep their signatures, and the class is still constructed with its three dependencies, so the code that creates it needs no change. Tests should pin down the parameter maps for both commands, including the comma-joined "userIds" value. They should also check that both marking functions write back exactly the selected messages with hasGreet set to true, and that insertAll still receives an empty list when nothing matches. A last case should confirm that a result other than success publishes nothing.

@@ -30,6 +30,12 @@
     private val apiClient: ResultLoader,
 ) : ViewModel() {
 
+    private companion object {
+        // Values of the "cmd" request parameter.
+        const val CMD_GREETING_TEXT = 2
+        const val CMD_GREET_STATUS = 3
+    }
+
     private val userId = CommonUtils.getCurrentUid()
 
     private val mutableResult = MutableLiveData<String>()
@@ -37,14 +43,14 @@
 
     init {
         viewModelScope.launch {
-            (requestResult(GreetingRequestAction(10, hashMapOf(Pair("userId", userId), Pair("cmd", 2)), null)) as HttpResult<GreetingContent>)
-                .let {
-                    // Only a success updates result; any other outcome leaves it unset and shows
-                    // nothing.
-                    if (it is HttpResult.Success) {
-                        mutableResult.value = it.data.content
-                    }
-                }
+            val response = requestResult(
+                GreetingRequestAction(10, hashMapOf(*commandParams(CMD_GREETING_TEXT)), null)
+            ) as HttpResult<GreetingContent>
+            // Only a success updates result; any other outcome leaves it unset and shows
+            // nothing.
+            if (response is HttpResult.Success) {
+                mutableResult.value = response.data.content
+            }
         }
     }
 
@@ -54,31 +60,45 @@
      */
     suspend fun fetchGreetStatus(userIds: IntArray): Any =
         apiClient.awaitResult(2470, hashMapOf(
-            Pair("userId", userId),
-            Pair("cmd", 3),
-            Pair("userIds", userIds.joinToString(",")),
+            *commandParams(CMD_GREET_STATUS, Pair("userIds", userIds.joinToString(","))),
         ))
 
     /**
      * 打招呼的同时，如果 Msg 缓存中有和 [followMsg] 相同 [userId] 的数据，也将其标记为已打招呼状态。
      */
     suspend fun markGreetedFollowMsgs(followMsg: FollowMsg) {
-        val msgList = followMsgDao.getAllByUserId(userId, followMsg.userId)
-        msgList.forEach {
-            it.hasGreet = true
-        }
-        followMsgDao.insertAll(msgList)
+        saveAsGreeted(followMsgDao.getAllByUserId(userId, followMsg.userId))
     }
 
     suspend fun markGreetedByUserIds(msgList: ArrayList<FollowMsg>) {
         val userIds = msgList.map { it.userId }
         // Loads all messages of the current user and keeps those whose userId appears in msgList,
         // so a message with userId 5 is marked when any entry of msgList has userId 5.
-        followMsgDao.getAll(userId).filter { it.userId in userIds }.onEach {
+        val cachedMsgs = followMsgDao.getAll(userId).filter { it.userId in userIds }
+        saveAsGreeted(cachedMsgs)
+    }
+
+    /**
+     * Parameters shared by every greeting command: the current [userId] and [cmd], followed by
+     * any [extra] ones the command needs.
+     */
+    private fun commandParams(
+        cmd: Int,
+        vararg extra: Pair<String, Any>,
+    ): Array<Pair<String, Any>> = arrayOf(
+        Pair("userId", userId),
+        Pair("cmd", cmd),
+        *extra,
+    )
+
+    /**
+     * Flags every message in [msgList] as greeted and writes the list back through the DAO.
+     */
+    private suspend fun saveAsGreeted(msgList: List<FollowMsg>) {
+        msgList.forEach {
             it.hasGreet = true
-        }.let {
-            followMsgDao.insertAll(it)
         }
+        followMsgDao.insertAll(msgList)
     }
 
     override fun onCleared() {
